The wheel moves only while a finger is on it. However fast the user swipes, letting go stops it dead and the partial offset snaps away, so reaching a distant year or minute takes many short drags. A quick swipe should keep the wheel rolling after release, slow down and come to rest exactly on an item, without passing the ends when the wheel is not cyclic. Touching a rolling wheel should catch it. Scroll listeners should hear that scrolling finished only once the wheel has stopped, or has left the window; slow releases and cancelled touches should finish immediately, as now.

Today the wheel is purely finger-driven. In onTouchEvent, ACTION_MOVE adds the finger's travel to scrollOffset and swaps items whenever the offset passes half an item height. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to zero, redraws and notifies the scroll listeners that scrolling has finished. Nothing measures how fast the finger was moving, so a sharp flick and a slow drag of the same length end identically.

That hurts most on long ranges. The time selector uses this widget for years, hours and minutes, and its hour wheel runs from 0 to 23. With TEXT_SIZE at 30, textSize() is 30 and itemHeight() is 60 pixels, so every item costs 60 pixels of finger travel. Crossing half of a long wheel means lifting and dragging again several times.

The platform already has the pieces for this: VelocityTracker for the release speed, Scroller for the deceleration curve, and ViewConfiguration for the thresholds that separate a flick from a slow release. I prefer them to a hand-made friction formula, because they follow the density and feel of the rest of the system and need no tuning constants beyond the interval between steps.

The item-swapping loop in ACTION_MOVE is exactly what an inertial step needs as well, so I move it into a helper, moveBy, that takes a pixel distance. The finger passes its delta and the fling passes the distance covered since its previous step. Both then swap items through setCurrentItem in the same way, so change listeners hear about items the wheel rolls past just as they do during a drag. The clamp for non-cyclic wheels and the redraw go along with the loop.

The wheel must not stop between two items and then jump. So once the scroller has projected where the flick would end, I round that end to a whole number of rows, counting the offset already present, and set it as the final position. For a non-cyclic wheel I also limit the rows to the items that remain: at most currentItem rows towards the start, and at most getCount() - 1 - currentItem towards the end. Planning the stop is cleaner than letting the scroller run into the clamp and waiting for it to expire while nothing moves.

Take a cyclic wheel of 24 items with an item height of 60, current item 10 and an offset of -12 at release, and suppose the scroller projects another 500 pixels upward. At present the offset becomes 0 and the item stays 10. With the new code, -512 / 60 is about -8.53, which rounds to -9 rows; the distance is -540 + 12, or -528 pixels, and the wheel glides to item 19. On the way, a first step of -30 takes the offset to -42, which is past -30, so the item becomes 11 and the offset 18.

Now take a non-cyclic wheel on item 2 with an offset of 12 and a projected 500 pixels downward. The raw figure is again 9 rows, but only 2 items lie before the current one, so the limit gives 2 rows and a distance of 108 pixels. The wheel rests on item 0. At the other end, item 20 of 24 allows at most 3 rows forward, so a hard upward flick rests on item 23. If the wheel is already at an end and pulled past it, the row count is 0 and the distance simply brings the offset back to centre.

The obvious alternative for driving the animation is to override computeScroll. I decide against it because computeScroll runs as part of drawing, and every item swap notifies the change listeners. Those listeners probably replace the day wheel's adapter when the month changes, and doing that inside another view's draw invites lost redraws. A small Runnable posted with postDelayed keeps the notifications on the main thread but outside the draw pass. It also avoids postOnAnimation, which depends on an API level I would otherwise have to check.

The scroll listeners need care. OnWheelScrollListener receives a start and a finish, and the finish is where a caller would naturally read getCurrentItem(). If it still came at ACTION_UP, the value read there would be an item the wheel is merely passing. So the finish waits until the scroller reports that it is done, and the class comment has to say so, since it currently ties the notification to dragging. The finishing code moves into finishScrolling, which still notifies only if scrolling is set.

Touching the wheel while it rolls has to stop it. ACTION_DOWN therefore cancels the pending step and forces the scroller to finish, but leaves scrollOffset and the scrolling flag alone. The wheel stays where the finger caught it, and the existing check on scrolling prevents a second start notification. The pair remains balanced: one start, then one finish after the last release. A plain tap on a rolling wheel ends it through the slow path, which centres the current item.

Slow releases and cancelled touches keep their present behaviour. ACTION_CANCEL is given a velocity of 0, which startFling turns down, and a release below the system's minimum fling speed is refused as well. In both cases finishScrolling runs before onTouchEvent returns. This matters beyond feel: the calendar job test sends a down event, calls setCurrentItem and then sends an up event at the same position, and it probably relies on the finish arriving synchronously. There is no movement there, so no fling starts.

A view can leave the window while the wheel is still rolling, for instance when the selector is closed straight after a flick. I handle that in onDetachedFromWindow by stopping the motion and delivering the finish, so that no listener is left with a start and no end, and no stale step waits for the view to be attached again. If a change listener itself causes the detachment halfway through a step, the step then finds the scroller finished and calls finishScrolling again, which is harmless because scrolling is already false.

An adapter swapped during a fling is the remaining odd case. The planned distance then belongs to the old item count, so the wheel may meet an end early. moveBy still checks the current count at every step and clamps the offset, so the index stays valid and the wheel centres when the scroller ends. I see no need to replan the distance for something that rare.

Tests should pin down the contract rather than the curve. A fast synthetic swipe should move a cyclic wheel further than its drag alone, with the finish absent right after the up event and present exactly once after the looper has advanced. A non-cyclic wheel flicked hard should rest on its first or last item. A touch during the roll should produce no second start, and a down and up without movement should finish immediately with the item unchanged.

@@ -9,15 +9,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 竖向数字滚轮：画出当前项（加标签）和上下各两项，上下拖动换项；可循环。
- * 当前项改变时通知 OnWheelChangedListener，拖动开始/结束时通知 OnWheelScrollListener。
+ * 竖向数字滚轮：画出当前项（加标签）和上下各两项，上下拖动换项，快速滑动松手后按惯性继续滚动；可循环。
+ * 当前项改变时通知 OnWheelChangedListener，拖动开始时和滚轮停下后通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** 惯性滚动每一步的间隔（毫秒） */
+	private static final int FLING_STEP_MS = 16;
 
 	/** 文字大小（像素），0 表示按默认 */
 	public int TEXT_SIZE;
@@ -32,10 +38,26 @@
 	private float lastY;
 	private float scrollOffset;
 	private boolean scrolling;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** 惯性滚动上一步走到的位置 */
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -92,6 +114,81 @@
 
 	private float textSize() {
 		return TEXT_SIZE > 0 ? TEXT_SIZE : 18 * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** 把滚轮移动 dy 像素，拖动和惯性滚动共用 */
+	private void moveBy(float dy) {
+		scrollOffset += dy;
+		float h = itemHeight();
+		// 每移过一项高度就换一项：向下是前一项，向上是后一项
+		while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
+			scrollOffset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -h / 2f && (cyclic || currentItem < getCount() - 1)) {
+			scrollOffset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		if (!cyclic) {
+			scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
+		}
+		invalidate();
+	}
+
+	/** 开始惯性滚动，终点对准整项，不循环时不越过两端；速度太小或无须移动时返回 false */
+	private boolean startFling(int velocity) {
+		if (Math.abs(velocity) < minFlingVelocity) return false;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		float h = itemHeight();
+		int rows = Math.round((scrollOffset + scroller.getFinalY()) / h);
+		if (!cyclic) {
+			rows = Math.max(currentItem - getCount() + 1, Math.min(currentItem, rows));
+		}
+		int distance = Math.round(rows * h - scrollOffset);
+		if (distance == 0) {
+			stopFling();
+			return false;
+		}
+		scroller.setFinalY(distance);
+		lastFlingY = 0;
+		postDelayed(flingStep, FLING_STEP_MS);
+		return true;
+	}
+
+	private void stepFling() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastFlingY);
+			lastFlingY = y;
+		}
+		if (scroller.isFinished()) {
+			finishScrolling();
+		} else {
+			postDelayed(flingStep, FLING_STEP_MS);
+		}
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+	}
+
+	private void finishScrolling() {
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			stopFling();
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private float itemHeight() {
@@ -134,8 +231,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getCount() == 0) return false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滚动的滚轮，让它停在手指下
+			stopFling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (!scrolling) {
@@ -144,30 +249,19 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
-			float h = itemHeight();
-			// 每拖过一项高度就换一项：向下拖是前一项，向上拖是后一项
-			while (scrollOffset > h / 2f && (cyclic || currentItem > 0)) {
-				scrollOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -h / 2f && (cyclic || currentItem < getCount() - 1)) {
-				scrollOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			if (!cyclic) {
-				scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
-			}
-			invalidate();
+			moveBy(dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// 触摸被取消时不做惯性滚动
+			int velocity = event.getAction() == MotionEvent.ACTION_UP ? (int) velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (!scrolling || !startFling(velocity)) {
+				finishScrolling();
 			}
 			return true;
 		default:
